The id helpers in the model base class accept int, long and their boxed forms, but not an id held as decimal text. Anyone with a text id must parse it first, handle the number format exception, and pick the right illegal id by hand. Going through a Long on the way to an int can even turn an oversized id into a different, legal-looking one.

Text ids should be checkable and convertible like the others, for both widths. Null, malformed or out-of-range text should give the usual illegal id, never an exception. Results for existing numeric arguments must stay the same.

The class comment sets out the convention: an id is legal when it is strictly positive, and an illegal one is -1 for primitives and null for boxed types. The conversion helpers apply that to Integer and Long arguments. transToId_int on an Integer, for example, returns getIllegalId() for null and the value otherwise. None of the forms the class comment lists is text, so a String cannot enter the convention directly.

That pushes work onto whoever holds the text. They have to call a parser, catch NumberFormatException, and then remember which sentinel belongs to the type they want. The sentinel is the part this class exists to own, so leaving the failure branch to each caller is the wrong split. The rest of the program does lean on these helpers: user ids are checked with isLegalId before use, and getIllegalId_long() serves as the default when a group id is read from an intent.

There is also a trap on the obvious route. Someone who parses text to a Long and hands it to transToId_int reaches id.intValue(), which keeps the low 32 bits. For the text "4294967297" the Long is 4294967297L and the int that comes back is 1. That is positive, so it passes for a legal id while pointing at something else entirely. Parsing straight to the wanted width avoids this, because Integer.valueOf refuses text outside the int range.

I want the text forms to be overloads of the existing names. The family already overloads on Integer and Long, so a String parameter reads naturally beside them, and a caller need not learn a second vocabulary. Overload resolution for numeric arguments is not disturbed, since neither an int, a long nor a boxed number converts to String. A bare null literal is already ambiguous between Integer and Long, so no working call of that kind can be affected.

The parsing belongs in the two boxed conversions, transToInteger and transToIdLong. Each returns its own boxed sentinel on null and on NumberFormatException. The primitive conversions then build on them: transToId_int(String) passes the Integer from transToInteger to the Integer overload, which turns null into -1, and transToId_long(String) does the same through transToIdLong. That gives one place per width where text is interpreted, and no new knowledge of what the sentinel is.

In those two methods I prefer plain returns to the conditional expression that the neighbouring overloads use. The Long overload of transToInteger mixes getIllegalIdInteger() with id.intValue() in one conditional, and Java gives such an expression the type int, so for a null Long the null sentinel is unboxed and throws. I leave that behaviour alone because it is a separate matter from accepting text, but I do not want to copy the shape or route through it. Returning Integer.valueOf(id) and getIllegalIdInteger() from separate statements keeps both results boxed.

The legality check needs some thought because text has no width of its own. isLegalId(String) reads the text as a long and applies the Long check, so "4294967297" is legal there. That is correct for a long id but misleading for someone about to narrow it. I therefore also want isLegalId_int(String), which reads through transToInteger and answers false for the same text. The suffix follows the one already used by transToId_int and transToId_long. Folding both into one check would either reject valid long ids or approve ids that have no int form.

Zero and negative numbers deserve a deliberate choice. The boxed overloads return any non-null value that fits the wanted type unchanged and leave judgement to isLegalId, so transToId_int of an Integer 0 is 0. The text forms should behave the same way: "0" gives 0 and "-5" gives -5, and both fail the legality checks because those require a positive value. Turning them into -1 would make the answer depend on whether the same id arrives as text or as a number.

Some concrete values fix the intent. The text "42" cannot be passed to transToId_int today; with the overload it gives 42, and transToInteger gives a boxed 42. The text "abc" makes a caller's own Long.valueOf throw today; with the overloads transToId_long gives -1L and transToIdLong gives null. The text "4294967297" gives 4294967297L from transToId_long, but -1 from transToId_int instead of the 1 that the detour through Long yields.

I keep the reading strict. Text with surrounding spaces, such as " 42", is not trimmed, so the parser rejects it and the caller gets the illegal id. The same holds for the empty string and for "12.0". Trimming looks friendly, but it would mean deciding here that slightly damaged text is still a trustworthy id, and a caller that knows its input is padded can trim before calling. The catch is limited to NumberFormatException, the only failure the parsers signal for bad text.

Because these are static methods on a base class, subclasses inherit the new overloads. A subclass that already declares, say, an instance method isLegalId taking a String would stop compiling against the static one. I think that is unlikely, but it still has to be checked across the model classes before this goes in. Code that only calls the numeric overloads needs no adjustment.

The class comment has to follow, since it describes the conversions as being between int, long and their boxed forms. It should say that decimal text is accepted too and that unreadable or oversized text ends at the same sentinel. The comments on the text overloads should state the width difference openly, as that is the one thing a caller can get wrong.

Tests should pin both widths side by side. The useful inputs are null, "", "abc", " 42", "42", "0", "-5", "2147483647", "2147483648" and "4294967297", run through the four conversions and the two checks. The boundary pair matters most: 2147483647 converts to int and 2147483648 gives -1, while both are legal as long ids. One more case should confirm that the Long 4294967297L still narrows to 1, so that existing numeric callers get what they get now.

@@ -2,8 +2,9 @@
  * Base class for the data models, holding shared paging and id conventions and a JSON-based
  * toString. Static helpers define what counts as a legal id (strictly positive) and supply the
  * sentinel for illegal ids: -1 for primitives, null for boxed types. They also convert between
- * int, long and their boxed forms, mapping null to that sentinel. is() unboxes nullable Booleans
- * with a default.
+ * int, long and their boxed forms, mapping null to that sentinel. Ids held as decimal text are
+ * accepted as well; text that is not a number, or does not fit the wanted type, maps to the
+ * sentinel too. is() unboxes nullable Booleans with a default.
  */
 package com.minelio.model;
 
@@ -79,6 +80,22 @@
         return id != null && isLegalId(id.longValue());
     }
 
+    /**
+     * Checks an id held as decimal text, read as a long. Null, empty text and text that is not a
+     * number are illegal. An id that is legal here may still be too large for an int, e.g.
+     * "4294967297"; use isLegalId_int when the id is going to be narrowed.
+     */
+    public static boolean isLegalId(@Nullable String id) {
+        return isLegalId(transToIdLong(id));
+    }
+
+    /**
+     * Like isLegalId for text, but the id must also fit an int, so "4294967297" is illegal here.
+     */
+    public static boolean isLegalId_int(@Nullable String id) {
+        return isLegalId(transToInteger(id));
+    }
+
     public static int transToId_int(@Nullable Integer id) {
         return id == null ? getIllegalId() : id;
     }
@@ -91,6 +108,15 @@
         return id == null ? getIllegalId() : id.intValue();
     }
 
+    /**
+     * Reads an id held as decimal text. Unlike the Long form this never wraps: text beyond the
+     * int range, e.g. "4294967297", gives the illegal id, just like null or text that is not a
+     * number.
+     */
+    public static int transToId_int(@Nullable String id) {
+        return transToId_int(transToInteger(id));
+    }
+
     public static long transToId_long(@Nullable Integer id) {
         return id == null ? getIllegalId_long() : id;
     }
@@ -99,6 +125,14 @@
         return id == null ? getIllegalId_long() : id;
     }
 
+    /**
+     * Reads an id held as decimal text. Null, text that is not a number and text beyond the long
+     * range give the illegal id.
+     */
+    public static long transToId_long(@Nullable String id) {
+        return transToId_long(transToIdLong(id));
+    }
+
     public static Integer transToInteger(@Nullable Integer id) {
         return id == null ? getIllegalIdInteger() : id;
     }
@@ -107,12 +141,44 @@
         return id == null ? getIllegalIdInteger() : id.intValue();
     }
 
+    /**
+     * Reads an id held as decimal text, without trimming it. Null, text that is not a number and
+     * text beyond the int range give the illegal id. Zero and negatives are returned as they are,
+     * as in the other forms, and are left for isLegalId to reject.
+     */
+    public static Integer transToInteger(@Nullable String id) {
+        if (id == null) {
+            return getIllegalIdInteger();
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return getIllegalIdInteger();
+        }
+    }
+
     public static Long transToIdLong(@Nullable Integer id) {
         return id == null ? getIllegalIdLong() : id.longValue();
     }
 
     public static Long transToIdLong(@Nullable Long id) {
         return id == null ? getIllegalIdLong() : id;
+    }
+
+    /**
+     * Reads an id held as decimal text, without trimming it. Null, text that is not a number and
+     * text beyond the long range give the illegal id. Zero and negatives are returned as they
+     * are, as in the other forms, and are left for isLegalId to reject.
+     */
+    public static Long transToIdLong(@Nullable String id) {
+        if (id == null) {
+            return getIllegalIdLong();
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return getIllegalIdLong();
+        }
     }
 
     public static boolean is(@Nullable Boolean b) {
